First-time database setup is not failure-safe. The helper marks a new database file with the current version before our own setup runs. If the setup statements fail partway, or copying the bundled database from assets fails, that file stays on disk half-built or empty. Every later start then treats it as up to date and never retries. A failed initialization should leave no trace, so the next start begins again from scratch. The asset copy should never leave a truncated or mixed database file behind, including stale journal files, and neither should `cleanup()`.

The constructor calls `startDB()`, which opens the database through `getReadableDatabase()` or `getWritableDatabase()`. For a file that does not exist yet, the platform helper calls `onCreate`, which here only sets `created = true`. The helper then stamps the requested version on the file and commits its own transaction. Only after that, back in the constructor, does the real work happen. In copy mode `copyDatabase()` overwrites the file with the asset, and otherwise `onUpgrade(myDatabase, 0, version)` runs every setup statement up to `version`.

The weak spot is that this manual `onUpgrade` call runs outside any transaction, on a file whose version is already final. Take a setup list of "1", "CREATE TABLE a(x)", "1", "CREATE TABL b(y)" with version 1. Today the first statement succeeds, the second raises `SQLiteException`, and `onUpgrade` turns it into an Error with "Database setup error: ...". On disk the file now has table a and user_version 1. On the next start the helper sees version 1 equal to 1, calls neither callback, and `created` stays false. Table b is never created, and nothing in the class will ever notice. The app is left permanently with a broken schema.

Copy mode has the same shape of problem. Suppose the asset cannot be opened. `copyDatabase()` has already called `close()`, the IOException becomes "Database initialization error: ...", and the empty, version-stamped file stays in place. On the next start nothing triggers a copy, so the app runs against an empty database. A failure later in the copy is worse. The file was opened with `new FileOutputStream(outfile)`, which truncates it, so it is left holding part of the asset. The streams are also not closed on that path.

I want a simple invariant. Either initialization completes, or the database file is gone, so that the next start goes through `onCreate` again. There are other ways to get there. Resetting user_version to 0 after a failure would also force a retry in non-copy mode. But in copy mode the file contents themselves may be garbage, so deletion is the one recovery that works in both modes. `Context.deleteDatabase(DBNAME)` removes the main file together with its journal files. That is exactly the cleanup I want. It is on `Context`, which the class already holds.

For the non-copy path, I will move the manual call into a private method that opens a transaction on `myDatabase`, runs `onUpgrade(myDatabase, 0, version)`, marks it successful, and ends it. If anything escapes, whether the setup Error or a NumberFormatException from a malformed version entry, the transaction rolls back. The file is then discarded and the original throwable propagates unchanged. Callers still get the same Error with the same message. Only the state left on disk differs. I track success with a flag and act in `finally` rather than catching Throwable, which keeps the file's plain error-handling style and avoids rewrapping anything.

Upgrades of an existing non-copy database (oldVersion greater than 0) are not part of this problem. There the helper calls `onUpgrade` itself, inside its own transaction that also sets the version. A failure already rolls back both. I leave `onUpgrade` itself untouched. Adding another transaction inside it would only nest inside the helper's.

For the copy path, the asset is first streamed into a temporary file next to the database, named as the database path plus ".tmp". Only when the whole asset has been written and the output stream closed does it get renamed over the real file. A rename within one directory replaces the target in one step, so the database file is either the old one or the complete asset, never a partial copy. Before the rename I delete any "-journal", "-wal" and "-shm" files belonging to the target. A write-ahead log or rollback journal left by the empty database must not be applied to a file it does not belong to. The `close()` at the top of the method stays, so the helper has released the file before anything is replaced.

On an IOException, the temporary file is deleted, the database is discarded, and the same "Database initialization error: " + e.toString() Error is thrown as today. If the rename itself fails, I throw an Error with the same prefix and the target path, after the same cleanup. Both streams are closed in a `finally` through a small helper that swallows close failures. After a successful write, the output stream has already been closed normally and nulled, so a close failure there still counts as a copy failure. That needs `java.io.Closeable` as the helper's parameter type, hence one new import.

Discarding needs care around closing. `close()` calls `myDatabase.close()` and then `super.close()`. In the copy path the connection is already closed by the time a failure happens, so the discard helper only calls `close()` while `myDatabase` is still open, checked with `isOpen()`. In the non-copy path it is open, so the connection is released before the files are deleted.

There is one behavioural shift worth stating. In copy mode, when an existing database at an older version triggers `onUpgrade`, `created` becomes true and the constructor copies the asset over it. If that copy now fails, the old file is deleted rather than left in place. Leaving it was never useful. The helper has already stamped the new version on it, so it would have been served as current without ever being refreshed. Deleting it lets the next start retry the copy.

`cleanup()` has the same stale-journal issue on a smaller scale. When `remove` is set it deletes only the main file. Any journal files are left to be picked up by the next database created under that name. I will have it delete the sidecar files as well, using the same helper as the copy. Everything else about `cleanup()` stays as it is.

The class comment and the now-misleading remark in the constructor get a sentence about the new guarantee. The public surface does not change. `getDB()`, `close()`, `cleanup()` and the constructor signature are unchanged, so the construction of `dbMgr[i]` elsewhere keeps compiling and behaves the same on the success path.

Returning to the examples, the new lines give different outcomes. In the malformed-setup case, table a is rolled back and the file is deleted. The next start finds no file and calls `onCreate` again, so a corrected setup list would build the full schema. In the missing-asset case the empty file is deleted and the next start copies again, instead of silently running against an empty database.

A test should construct a manager in non-copy mode with a failing second statement. It should assert that the Error still surfaces with its "Database setup error" prefix and that `getDatabasePath(name)` no longer exists afterwards. A second construction with a valid list should then see both tables. For copy mode, a test should point at a missing asset, expect the "Database initialization error" Error, and check that neither the database file nor the ".tmp" file remains. A successful copy should leave no "-wal", "-shm" or "-journal" file from the empty database. Finally, `cleanup()` with `remove` set should leave no sidecar files behind.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 
     // DB Manager that reads a default DB from assets (copy mode), or sets up an initially blank
     // database file, for database files with DBNAME derived from asset database.
+    // If that first-time initialization fails, the database file is removed again so that the
+    // next start repeats the whole initialization instead of using a half-built database.
 
     public DatabaseManager(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
           int version, int mode, boolean doCopy, boolean doDelete, List<String> setup) {
@@ -43,9 +46,10 @@
                 myDatabase.setVersion(version);
             }
 
-            // If no need to copy from repository, initialize database anyway
+            // If no need to copy from repository, initialize database anyway,
+            // as a single transaction that is discarded completely on failure
             else {
-                onUpgrade(myDatabase, 0, version);
+                initializeDatabase(version);
             }
         }
     }
@@ -53,6 +57,25 @@
     private void startDB() {
         // Mode 1 is read-only
         myDatabase = (dbMode == 1) ? getReadableDatabase() : getWritableDatabase();
+    }
+
+    private void initializeDatabase(int version) {
+        // The new version number is already stored in the file at this point, so a failure part
+        // way through the setup statements must not leave a partial schema behind. Run them as
+        // one transaction and discard the file on failure, so the next start begins afresh.
+        boolean done = false;
+        myDatabase.beginTransaction();
+        try {
+            onUpgrade(myDatabase, 0, version);
+            myDatabase.setTransactionSuccessful();
+            done = true;
+        }
+        finally {
+            myDatabase.endTransaction();
+            if (!done) {
+                discardDatabase();
+            }
+        }
     }
 
     @Override
@@ -86,23 +109,24 @@
     }
 
     private void copyDatabase() {
+        close();
+
+        // Path to the just created empty db, and a temporary file beside it that receives the
+        // asset first, so the db itself is only replaced once the whole asset has been copied
+
+        File target = context.getDatabasePath(DBNAME);
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream dbInput = null;
+        OutputStream dbOutput = null;
+
         try {
-            close();
-
             // Open DB within the assets
 
-            InputStream dbInput = context.getAssets().open(DBNAME);
-
-            // Path to the just created empty db
-
-            String outfile = context.getDatabasePath(DBNAME).getPath();
-
-            // Open the empty db as the output stream
-
-            OutputStream dbOutput = new FileOutputStream(outfile);
+            dbInput = context.getAssets().open(DBNAME);
+            dbOutput = new FileOutputStream(temp);
 
             // Transfer bytes from the inputfile to the
-            // outputfile
+            // temporary file
 
             byte[] buffer = new byte[1024];
             int length;
@@ -110,15 +134,62 @@
                 dbOutput.write(buffer, 0, length);
             }
 
-            // Close the streams
             dbOutput.flush();
             dbOutput.close();
-            dbInput.close();
-
-            startDB();
+            dbOutput = null;
         }
         catch (IOException e) {
+            closeQuietly(dbOutput);
+            temp.delete();
+            discardDatabase();
             throw new Error("Database initialization error: " + e.toString());
+        }
+        finally {
+            closeQuietly(dbOutput);
+            closeQuietly(dbInput);
+        }
+
+        // Journal files of the empty db must not be applied to the copied one
+
+        deleteSidecarFiles(target);
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            discardDatabase();
+            throw new Error("Database initialization error: could not replace " + target.getPath());
+        }
+
+        startDB();
+    }
+
+    private void discardDatabase() {
+        // Close connections and remove the database with its journal files, so that the next
+        // start finds no database and runs the initialization again from the beginning.
+
+        if (myDatabase != null && myDatabase.isOpen()) {
+            close();
+        }
+        context.deleteDatabase(DBNAME);
+    }
+
+    private void deleteSidecarFiles(File target) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close
+            }
         }
     }
 
@@ -145,6 +216,7 @@
         if (remove) {
             File file = new File(context.getDatabasePath(DBNAME).getPath());
             file.delete();
+            deleteSidecarFiles(file);
         }
     }
 }
